An author writing or editing a booklist cannot arrange its books. The saved positions follow the order on screen, but new picks always go to the end, so moving a book up means removing others and picking them again. Let the author long-press a row and drag it to another place, and save the list in that order. A tap should still remove a book. Books picked while an existing booklist is still loading are also lost when its details arrive. They should stay, after the loaded books and without duplicates, in the order the author gave them.

The adapter's data list is the only store of picked books, and save turns its order into positions. The order of the rows is therefore part of what the author publishes, yet nothing on this screen lets the author set it. Picks from the shelf or from search go through addData, which appends them, and the only gesture on a row is the tap handler, which calls removeAt on the tapped position.

With rows X, Y, Z, an author who wants Z first has to tap X and Y away and then pick both again. The appended picks then give Z, X, Y. That is tedious for three books, and for a long list it is hardly workable. With dragging, the author holds Z, moves it to the top and gets the same Z, X, Y without leaving the screen.

I use ItemTouchHelper from the recyclerview library, which the file already uses for its LinearLayoutManager. Its SimpleCallback takes drag directions and swipe directions, so up and down for dragging and 0 for swiping describe exactly what I need. Arrow buttons on each row would need another row layout, while the rows here use the platform one-line layout. A separate sorting screen would need a second list that has to be kept in step with this one.

The drag writes straight into books.data. I could collect the moves and apply them when the finger lifts, but then the screen and the list would differ for a while, and the design rests on there being one list. Since onMove changes the data and then calls notifyItemMoved, the order on screen and the order to be saved stay the same throughout the drag, and save needs no change.

The move itself has to be a removal followed by an insertion, not a swap. ItemTouchHelper can report a target several rows away when the finger moves fast. Take X, Y, Z with from at 0 and to at 2. Removing X and inserting it at 2 gives Y, Z, X, which is also what notifyItemMoved(0, 2) shows. A swap would give Z, Y, X in the data while the rows showed Y, Z, X, and the wrong order would be saved without any sign of it.

Positions need one guard. The tap handler and replaceData both refresh the whole list, and between such a refresh and the next layout a view holder's adapterPosition is NO_POSITION, which is -1. Passing -1 to removeAt would throw, so onMove returns false if either position is NO_POSITION. The helper asks again as the finger keeps moving, so at most one step of the drag is skipped.

The tap must keep its meaning, because it is how a book is removed. Once a long press starts a drag, the helper takes over the touch events, so lifting the finger should not also count as a click on the row. The swipe directions are 0, which means onSwiped is never called. It has to exist because the base class declares it abstract, and its body stays empty. I do not want a second way to remove a book that could fire by accident during a drag.

The author also needs to see that the long press has worked. I set the lifted row's alpha to 0.6 in onSelectedChanged and set it back to 1 in clearView. The reset matters because row views are recycled, and a row left at 0.6 could later show another book half faded. The gesture has no visible hint on the screen. A line of help text would belong in the layout, so I leave it out here.

Edit mode has a related gap in the detail callback. It calls replaceData with the server's list, which overwrites whatever the adapter holds at that moment. If the author picks P before the detail arrives and the server lists A and B, the present code ends with A, B, and P is gone. Once rows can be dragged, an arrangement made during that wait would vanish as well, so the arrangement cannot be trusted unless this is fixed too.

The new callback copies books.data first, then calls replaceData, then appends the copied books that the server did not list. The same example now ends with A, B, P. If the server's list is A, P, the result is A, P with no second P. The copy through toList is essential, because replaceData probably clears and refills the adapter's own list, and a mere reference to that list would then hold only the server's books. The loaded books come first because they are the existing booklist, and the early picks follow in the order they had on screen.

Skipping books that are already listed is what the event handler does today with its set of ids and distinctBy. I move that logic into addPicked and let both the event and the detail callback call it, so the rule exists once. The handler keeps the cast and the SJBeanDefault filter, since those concern its payload. For the event the result does not change: picking A and B with A already listed still adds only B. The comment at the top of the file credits initLiveBusEvent with the merging, so it has to name addPicked instead and mention the drag.

Tests should pin down the order first: moving the first of three books to the last place must give Y, Z, X in the adapter, and a save after that must send the ids in the same order. A second test should post a pick before the detail callback runs and expect the loaded books followed by that pick, with one variant where the server already lists the picked book. A third should tap a row after a move and check that the book shown there is the one that goes. ShudanTest already opens this activity, so it is probably the natural place for them.

@@ -2,15 +2,18 @@
  * The adapter's data list is the only store of picked books; it drives both the display and the
  * save. Books come in two ways: in edit mode from the server's booklist detail, and from the
  * SHUDAN_CREATE_WITH_SJ event posted by the shelf picker or the search page's select mode.
- * initLiveBusEvent merges those without duplicates. save turns the list order into positions and
- * sends a draft or a publish through OkApi. The screen closes only on success.
+ * addPicked merges those without duplicates. A long press on a row drags it to another place, which
+ * reorders the same list. save turns the list order into positions and sends a draft or a publish
+ * through OkApi. The screen closes only on success.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -29,7 +32,8 @@
 
 /**
  * Writes a new booklist, or edits the one passed as "shudanBean": title, description, books picked
- * from the shelf or from search (a tap removes one), saved as draft or published.
+ * from the shelf or from search (a tap removes one, a long press drags it to another place), saved
+ * as draft or published.
  */
 class ShudanCreateActivity : CoreBaseActivity<NovelShudanCreateBinding>() {
     override val binding by lazy { NovelShudanCreateBinding.inflate(layoutInflater) }
@@ -47,6 +51,40 @@
         }
     }
 
+    /**
+     * Long press and drag to change the order. Each move is written to the adapter's list at once,
+     * so the order on screen is always the order that save sends.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A holder has no position between a full refresh of the list and the next layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // The target can be several rows away, so the book is taken out and put back in. A swap
+            // would not match notifyItemMoved.
+            books.data.add(to, books.data.removeAt(from))
+            books.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Never called, because the swipe directions are 0. Removing a book stays on the tap.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.6f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are recycled, so the fade must not stay on one.
+            viewHolder.itemView.alpha = 1f
+        }
+    })
+
     override fun initView() {
         binding.titleBarView.apply {
             titleView.text = if (shudan == null) "创建书单" else "编辑书单"
@@ -55,6 +93,7 @@
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
         binding.recyclerview.setRecyclerviewDecorations()
         binding.recyclerview.adapter = books
+        dragHelper.attachToRecyclerView(binding.recyclerview)
         books.setOnItemClickListener { _, _, position ->
             books.data.removeAt(position)
             books.notifyDataSetChanged()
@@ -70,21 +109,31 @@
         shudan?.let { bean ->
             binding.etTitle.setText(bean.title)
             binding.etDes.setText(bean.des)
-            // When the detail arrives, replaceData overwrites whatever the list holds at that
-            // moment.
-            OkApi.bookDiyList_detail(bean.id, owner) { books.replaceData(it.list) }
+            // Books can be picked and dragged before the detail arrives. Those the server does not
+            // list go after its books, in the order they have on screen.
+            OkApi.bookDiyList_detail(bean.id, owner) {
+                val picked = books.data.toList()
+                books.replaceData(it.list)
+                addPicked(picked)
+            }
         }
     }
 
     override fun initLiveBusEvent() {
         LiveEventBus.get<Any>(SHUDAN_CREATE_WITH_SJ).observe(this, Observer { picked ->
-            val have = books.data.map { it.id }.toSet()
             // The payload is typed Any. Only SJBeanDefault items pass the filter, and their
-            // book_info is what gets listed. For example, picked [A, B] with A already listed adds
-            // only B.
-            books.addData((picked as List<*>).filterIsInstance<SJBeanDefault>().map { it.book_info }
-                .filter { it.id !in have }.distinctBy { it.id })
+            // book_info is what gets listed.
+            addPicked((picked as List<*>).filterIsInstance<SJBeanDefault>().map { it.book_info })
         })
+    }
+
+    /**
+     * Appends the books that are not listed yet, in the order given. For example, picked A and B
+     * with A already listed adds only B.
+     */
+    private fun addPicked(picked: List<NovelBook>) {
+        val have = books.data.map { it.id }.toSet()
+        books.addData(picked.filter { it.id !in have }.distinctBy { it.id })
     }
 
     private fun save(confirm: Int) {
